The robo dog's reactions sometimes fire for things she did not do. An ordinary wolf that growls while standing next to a robo dog gets the robotic growl, because any robo dog near the sound's position counts, not the wolf that actually growled. The target growl and the kill remarks are also decided before other mods have had their say, so a target change or a death that another listener cancels or alters still gets a growl or a remark. The robotic growl should come only from robo dogs, and her reactions should follow what really happens.

Three of the hooks here make the robo dog react: `onSound` swaps the vanilla growl for the robotic one, `onTarget` plays a growl when she picks a target, and `onDeath` sometimes sends a kill remark to her owner. Each of them decides on a picture of the world that can be wrong, and the result is a reaction that does not match what the player sees.

Start with the sound. `onSound` takes the position of a `WOLF_GROWL` played at a position and asks whether any robo dog's bounding box meets a box reaching 0.5 out on each side of that point. If one does, the sound becomes `AzSounds.ROBO_DOG_GROWL`. The check never asks which wolf made the sound. A wolf probably plays its growl at its own position, since an entity's sounds go out at its own coordinates, so the growler sits at distance zero from the sound. Any other wolf whose box reaches into that small cube is counted just as much.

A concrete case shows the error. An ordinary angry wolf stands at (10, 64, 10) and growls; the robo dog sits beside it at (10.4, 64, 10.3). The search box runs from 9.5 to 10.5 on x and z and from 63.5 to 64.5 on y. A wolf is a bit over half a block wide, so the robo dog's box, which reaches down to about 10.1 on x, meets it. Today the filtered list is not empty and the ordinary wolf growls like a machine. The reverse case, the robo dog growling next to an ordinary wolf, comes out right today only because a robo dog is in the list either way.

The fix is to decide on the wolf that growled and only then ask whether it is a robo dog. Among the wolves in the same box I take the one nearest to the sound's position, by squared distance to its position, and replace the sound only if that one passes `RoboDog::is`. In the example the ordinary wolf is at squared distance 0 and the robo dog at 0.16 plus 0.09, that is 0.25, so the ordinary wolf is chosen and its vanilla growl stays. When the robo dog itself growls, she is at distance 0 and gets the robotic sound as before. I keep the same box so nothing is found outside the space searched before; only the choice among the finds changes. I put the search in a small private helper next to `owner`, which returns an `Optional` in the same style, and that needs `java.util.Comparator`.

I considered shrinking the box instead, down to almost a point. That would depend on how far the sound position can stray from the entity's own and on floating point, and it would still not say which of two overlapping wolves growled. Picking the nearest one answers the question that matters directly. The remaining ambiguity is two wolves at exactly the same position; then the first one of the tie in the list wins. Two mobs stacked on the same coordinates is rare, and no box or nearest rule could tell them apart from the sound alone.

Now the target growl. `onTarget` listens at the default priority and growls as soon as it sees a non-null new target while `wolf.getTarget()` is still null. `LivingChangeTargetEvent` can be cancelled, and its new target can be replaced by other listeners, so a listener that runs after this one can turn the change into nothing. Say another mod keeps tamed wolves off some mob by cancelling the event at normal priority, and it happens to run after this hook. Today the robo dog growls at a mob she then never targets.

Running the hook at `EventPriority.LOWEST` lets it see the event as the other listeners leave it. A cancelled event is not delivered to a listener that does not ask for cancelled events, and the subscription here does not ask, so a cancelled change simply does not reach it. A listener that swaps the new target to null makes `getNewAboutToBeSetTarget()` return null, and the existing condition stays quiet. The condition itself stays as it is, so a switch from one target to another is still silent. Other listeners at `LOWEST` can still run after this one, and their order within a priority is not something I can pin; that is the limit of this approach, and it covers the ordinary case of mods at normal or high priority.

The kill remark has the same weakness. `LivingDeathEvent` can be cancelled, and a cancelled death means the victim lives on, yet today the remark is rolled, one in `KILL_CHANCE`, and sent in any case. Moving `onDeath` to `LOWEST` as well means a death that another listener cancels never reaches it, so the dog does not boast about a kill that did not happen. The remark on a real kill keeps its chance and lines, and it still goes silent when the owner is offline.

I thought about reading `isCanceled()` inside the hooks instead of relying on delivery. Without asking for cancelled events the listener is never called for them, so such a check would be dead code; the priority is what actually moves the decision after the other listeners. I also left `onInteract` alone. It is about pairing and petting, not about reacting to what the dog does, and its cancellation of the tablet click is a separate matter.

Nothing outside this class should notice a difference apart from the reactions themselves. The public handler signatures stay the same, the sound is still set through `event.setSound` with the same holder, and the private `owner` helper is untouched. The comments need care: the Javadoc of `onSound` says the sound is replaced when a robo dog is at the sound's position, which stops being true, so it should say that the growling wolf must be a robo dog. The comment about the 1×1×1 box belongs with the new helper. The Javadocs of `onTarget` and `onDeath` gain a sentence on why they run last.

A game test should pin the sound rule with both arrangements: an ordinary wolf made angry right next to a robo dog must keep the vanilla growl, and an angry robo dog next to an ordinary wolf must get `ROBO_DOG_GROWL`. For the target growl, a test listener at normal priority that cancels `LivingChangeTargetEvent` for the robo dog should leave her silent, and one that sets the new target to null should too. For the kill remark, cancelling `LivingDeathEvent` for her victim should mean the owner receives no kill line, whatever the roll would have been.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
@@ -79,8 +81,12 @@
         RoboDog.say(player, wolf, DogChat.pick(player.getRandom(), "pet", PET_LINES));
     }
 
-    /** Sometimes the dog has remarks on her kills. */
-    @SubscribeEvent
+    /**
+     * Sometimes the dog has remarks on her kills. Runs last so that a death another listener
+     * cancels, and which therefore never happens, gets no remark: cancelled events do not reach
+     * this listener.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof Wolf wolf)) return;
         if (!RoboDog.is(wolf)) return;
@@ -93,8 +99,12 @@
                 RoboDog.say(player, wolf, DogChat.pick(wolf.getRandom(), "kill", KILL_LINES)));
     }
 
-    /** Growls when the dog picks a target while it had none. */
-    @SubscribeEvent
+    /**
+     * Growls when the dog picks a target while it had none. Runs last so that it sees the target
+     * other listeners leave: a cancelled change does not reach this listener, and a new target
+     * set to null keeps the dog quiet.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Wolf wolf)) return;
         if (!RoboDog.is(wolf)) return;
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Replaces the vanilla wolf growl with the robotic one when a robo dog is at the sound's
-     * position.
+     * Replaces the vanilla wolf growl with the robotic one when the wolf that growls is a robo
+     * dog. A robo dog standing next to an ordinary wolf leaves that wolf's growl alone.
      */
     @SubscribeEvent
     public static void onSound(PlayLevelSoundEvent.AtPosition event) {
@@ -116,10 +126,20 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         Vec3 at = event.getPosition();
-        // Finds wolves in a 1×1×1 box centred on the sound's position, with 0.5 on each side.
-        boolean robo = !level.getEntitiesOfClass(Wolf.class, new AABB(at, at).inflate(0.5),
-                RoboDog::is).isEmpty();
-        if (robo) event.setSound(AzSounds.ROBO_DOG_GROWL);
+        // A wolf plays its growl at its own position, so the growler is the wolf nearest to the
+        // sound. Other wolves in the box only stand next to it, and their kind must not decide
+        // the sound.
+        growler(level, at).filter(RoboDog::is)
+                .ifPresent(wolf -> event.setSound(AzSounds.ROBO_DOG_GROWL));
+    }
+
+    /**
+     * The wolf that played a sound at the given position: the one nearest to it among the wolves
+     * in a 1×1×1 box centred there, with 0.5 on each side.
+     */
+    private static Optional<Wolf> growler(ServerLevel level, Vec3 at) {
+        return level.getEntitiesOfClass(Wolf.class, new AABB(at, at).inflate(0.5)).stream()
+                .min(Comparator.comparingDouble((Wolf wolf) -> wolf.distanceToSqr(at)));
     }
 
     private static Optional<ServerPlayer> owner(ServerLevel level, Wolf wolf) {
